The option row binding is hard to read because its declarations are mixed together. Two state fields and six view accessors sit between the first view field and the rest. One field spells out the full package path of a type that its neighbour writes by its short name. Comments restate what one-line accessors return, while the one surprising fact, that countText holds the name label, is not noted at that field. Please put state, views and accessors in clear groups and drop the repetition. Names, types and behaviour must stay the same for OptionCountBinding and other callers.

The declarations in this class follow no order that a reader can use. After selected and viewModel comes the first view, input, and directly below it a comment opens a mixed block: the deletable flag, the selectedOption field, then getEtCount, the three button accessors, getTvPrice and getTvName. Only after those do the remaining view fields resume with clearButton. So the state is split in two by a view, and the views are split in two by methods that return views not yet declared at that point.

The block also repeats itself. selectedOption is declared as app.data.viewmodel.ProductViewModel.SelectedOption, while viewModel a few lines above simply says SelectedOption. A reader has to compare the two spellings to find out whether they mean the same class. The Javadoc above getEtCount lists four pairs of accessor and field, and the four one-line bodies below it say exactly the same thing. If someone changes one of those bodies, the prose has to be changed too, and nothing enforces that.

One piece of that prose does earn its place. getTvName returns countText, so the field whose name suggests a number holds the name label. That is recorded above getTvPrice, away from the field, and someone who starts at the countText declaration gets no warning. I want the remark on the field itself, where the misleading name is. Renaming the field would be the more direct cure, but it is public and other code may read it, so the name stays.

The tempting simplification is to fold viewModel and selectedOption into one, since both hold a SelectedOption. I rule that out. The existing comment says they are separate and that assigning one leaves the other alone, and callers may depend on it. Say viewModel is set to option A and selectedOption to option B: today the two reads give A and B. A shared field would give B for both. With the two fields only placed next to each other, the reads still give A and B, and the comment explaining this now stands right below viewModel's group.

I also considered dropping the accessors in favour of the fields they return. OptionCountBinding is a Kotlin class that extends this one and, according to the comment here, reads these variables and views by the layout's names. Removing an accessor would therefore probably break it. All six stay public with the same return types, and they move as they are to a group after the constructor. The comment that introduces them says who reads them and why they carry those names, which one-line bodies cannot say.

Nullness needs some care. selected is followed by a viewModel marked @Nullable, whereas deletable and selectedOption carry no annotation, and it would look tidy to make all of them match. For a Kotlin reader that is not cosmetic: a type that was loose becomes strictly nullable, and a direct use such as calling a member on selectedOption could stop compiling. I leave both without the annotation and put a short comment there saying so, because grouping them under annotated fields makes the difference more noticeable and invites a well-meant fix.

The moves carry no risk at run time. The fields concerned have no initialisers, so their order in the class has no effect, and the constructor's assignments, ending with priceText, are untouched. As an example, if a binding is built with a text view T as countText, getTvName gives T today and gives T afterwards; an unset deletable is null in both cases. The short type name is already in scope, since viewModel is declared with it, and it should resolve to the same nested class as the long path; compiling OptionCountBinding against the result is a good check of that.

A test does not have to prove much here, but a small one would guard the contract that makes the grouping safe. It should build a binding with distinct views and assert that each of the six accessors returns the same instance as its field, with getTvName against countText and getTvPrice against priceText as the pair most easily swapped. It should also assign different options to viewModel and selectedOption and check that each keeps its own. Beyond that, a full build including the Kotlin subclass is the check that matters, because names and types are what callers rely on.

@@ -31,28 +31,17 @@
     @Nullable
     public SelectedOption viewModel;
 
-    @NonNull
-    public final EditText input;
-    // The variables and views OptionCountBinding reads by these names (the layout's ids).
+    // OptionCountBinding reads the next two variables by these names. They carry no nullness
+    // annotation, since adding one would change the types that Kotlin callers see.
     public Boolean deletable;
+
     /**
      * This is a separate field from viewModel, so assigning one does not change the other.
      */
-    public app.data.viewmodel.ProductViewModel.SelectedOption selectedOption;
-    /**
-     * getEtCount returns input, getBtnDelete returns clearButton, getBtnDec returns minusButton
-     * and getBtnInc returns plusButton.
-     */
-    public EditText getEtCount() { return input; }
-    public ImageButton getBtnDelete() { return clearButton; }
-    public ImageButton getBtnDec() { return minusButton; }
-    public ImageButton getBtnInc() { return plusButton; }
-    /**
-     * getTvPrice returns priceText and getTvName returns countText, so the name label lives in the
-     * field called countText.
-     */
-    public TextView getTvPrice() { return priceText; }
-    public TextView getTvName() { return countText; }
+    public SelectedOption selectedOption;
+
+    @NonNull
+    public final EditText input;
 
     @NonNull
     public final ImageButton clearButton;
@@ -63,6 +52,9 @@
     @NonNull
     public final ImageButton plusButton;
 
+    /**
+     * Holds the name label, despite what the field is called; see getTvName.
+     */
     @NonNull
     public final TextView countText;
 
@@ -88,4 +80,12 @@
         this.priceText = priceText;
     }
 
+    // The views under the names OptionCountBinding reads them by (the layout's ids).
+    public EditText getEtCount() { return input; }
+    public ImageButton getBtnDelete() { return clearButton; }
+    public ImageButton getBtnDec() { return minusButton; }
+    public ImageButton getBtnInc() { return plusButton; }
+    public TextView getTvPrice() { return priceText; }
+    public TextView getTvName() { return countText; }
+
 }
